When an AudioContent is written, everything goes through the JSON generator except the values inside _meta. Those are turned into finished JSON text and pasted in, so the generator's indentation, escaping and limits stop at that point, and a generator for a non-text format has nothing it can use. We want _meta values, and tree values written by the shared value helper, to follow the generator's own settings and format at every depth. Under default compact settings the JSON should keep the same content and key order. Non-default settings will now visibly affect _meta.

The part of encode that concerns me is the branch that runs when value._meta() is not null. It opens the _meta object through the generator, writes each key with writeName, and then hands the value over as gen.writeRawValue(entry.getValue().toString()). So the outer object and its keys are proper generator output, while each value is a string that something else has already formatted. The same trick sits in encodeValue, where a JsonNode goes out as gen.writeRawValue(n.toString()).

The root of the problem is what a raw value means. The generator makes no attempt to understand it: it puts the separator in place and copies the characters. Anything configured on the generator has no say over those characters, because toString on the node has already chosen the spacing and the escapes without knowing which generator they are meant for.

Indentation shows this most easily. Take a _meta of {"trace":{"id":7}} and a generator with a pretty printer. Under the present lines the trace key is indented like any other property, but its value lands as the compact text {"id":7} on that same line. With the new lines the generator receives a start of object, the name id, the number 7 and an end of object, so id gets its own indented line like every other property.

Escaping is the case with more weight. Suppose the generator is set to escape non-ASCII characters, because whatever reads the output wants plain ASCII, and _meta is {"title":"é"}. Today toString on the string node gives the character é inside quotes, and writeRawValue passes it through untouched, so the output is not ASCII after all. Through writeString the generator sees the character and emits its backslash-u escape.

There is also the question of format. Raw JSON text only makes sense to a generator that produces JSON text. A generator for a binary format will probably refuse it, and one that buffers tokens can at best keep it as an opaque blob. An AudioContent without _meta would encode well there, and the same content with one _meta entry would not. That is a surprising place for a codec built on a streaming API to break.

The cure is to walk the tree and call the generator for each token. A small method, writeNode, switches on the node type: objects and arrays open, recurse and close, while strings, booleans, nulls and numbers each map to the matching generator call. Binary nodes go through writeBinary, which on a JSON generator still comes out as a base64 string, and in a binary format can stay as bytes.

The obvious shorter route is gen.writeTree. I decide against it because it delegates to the write context attached to the generator. A generator made from a bare factory probably has a context that cannot write trees, and one made by a mapper brings the mapper's own node settings, which might leave out null properties or reorder keys. The walker depends on nothing but the generator's basic calls, the same kind of call encode already makes for its other fields, and it preserves every property in the order the node holds it.

Numbers deserve some care. Pushing them all through doubleValue would damage large integers: 9007199254740993 would come back as 9007199254740992. So writeNumberNode switches on numberType and uses the getter for that exact type, from int to BigInteger and from float to double. BigDecimal is the default arm, since it is the widest form and a sensible landing place for anything unexpected. For 9007199254740993 the node reports LONG, writeNumber gets the long, and the digits match those that toString produces now.

Two node kinds remain: POJO and MISSING. Neither should result from reading ordinary JSON, though a caller could place one in the map by hand. I have no token-level answer for an arbitrary Java object that would not bring a mapper back in, so these keep the present text path in the default arm of writeNode. Whatever they produce today, they go on producing, and the comment there states the exception openly.

In encode itself I want the _meta branch to look as simple as possible, so it writes the name and then calls writeMeta, which writes both braces and every entry. An empty map still yields {} because the braces are written whether or not there are entries. The null check around the branch stays as it is, so a content without _meta still has no such key. Entries come out in the map's iteration order, just as the present loop does it.

encodeValue changes only in its JsonNode branch, which now calls the same writeNode. It is protected and static, so sibling codecs in the package probably use it, which still has to be checked; they would gain the same behaviour with no change to the signature. Leaving the raw call there would keep one class writing trees in two different ways. The registry creates this codec through its no-argument constructor, and nothing here touches that.

One consequence is that nesting inside _meta now counts against the generator's depth limit, whereas raw text slipped past it. I consider that correct, since the limit exists to bound the document as a whole. The walker also recurses, two Java frames for each nested container. Anything that has been parsed is already held to the parser's own limit, so only a tree assembled by hand could grow deep enough to matter, and the generator's limit would most likely stop it first. As a side benefit, no entry that came from parsed JSON needs a full string copy of itself before it is written.

A null Java reference as a map value fails today with a NullPointerException from toString, and it still fails with one, from getNodeType. I leave it that way, because a JSON null is represented by a null node, which has its own arm in the switch, and quietly accepting a bare null would be a separate decision.

Tests should first pin the part that must not move: a _meta holding a nested object, an array, a string with a quote in it, a long, a fraction, true and null, encoded with a default compact generator, should give the same text as each node's toString under its key. After that, one test with a pretty printer checks that a nested object is indented, one with non-ASCII escaping checks that é inside _meta is escaped, and one writes to a token buffer and checks that a nested value arrives as real object tokens instead of embedded text. An empty _meta should still give {}, and a direct call to encodeValue with an object node should match what _meta gives for the same node.

@@ -1,8 +1,9 @@
 /*
  * Converts AudioContent to and from JSON with Jackson's streaming API. decode reads the type, data
  * and mimeType strings, hands an annotations object to the Annotations codec from CodecRegistry,
- * and copies each _meta entry as a JSON tree. encode mirrors this in the same field order. The
- * static helpers read or write a single value according to its type.
+ * and copies each _meta entry as a JSON tree. encode mirrors this in the same field order and
+ * walks each _meta tree token by token, so the generator's settings and output format apply inside
+ * it too. The static helpers read or write a single value according to its type.
  */
 package dev.zentetec.protocol.mcp.v2026_07_28.codecs;
 
@@ -84,6 +85,8 @@
     }
 
     // Always writes type, data and mimeType. annotations and _meta are written only when non-null.
+    // Nothing is formatted ahead of the generator, so indentation and escaping are the same in
+    // every part of the object.
     @Override
     @SuppressWarnings("doclint:-missing")
     public void encode(JsonGenerator gen, AudioContent value) throws IOException {
@@ -102,14 +105,21 @@
         }
         
         if (value._meta() != null) {
-            gen.writeObjectPropertyStart("_meta");
-            for (var entry : value._meta().entrySet()) {
-                gen.writeName(entry.getKey());
-                // Each tree is emitted as its JSON text, so a stored {"k":1} appears unchanged
-                // under its key.
-                gen.writeRawValue(entry.getValue().toString());
-            }
-            gen.writeEndObject();
+            // As with annotations, only the name is written here; writeMeta writes both braces.
+            gen.writeName("_meta");
+            writeMeta(gen, value._meta());
+        }
+        gen.writeEndObject();
+    }
+
+    // Writes the whole _meta object, with its entries in the map's iteration order. An empty map
+    // becomes {}.
+    private static void writeMeta(JsonGenerator gen, Map<String, JsonNode> meta)
+            throws IOException {
+        gen.writeStartObject();
+        for (var entry : meta.entrySet()) {
+            gen.writeName(entry.getKey());
+            writeNode(gen, entry.getValue());
         }
         gen.writeEndObject();
     }
@@ -139,8 +149,8 @@
         return (T) parser.readValueAsTree();
     }
 
-    // Uses the runtime type to choose the JSON form. Types outside the listed ones become strings
-    // via toString.
+    // Uses the runtime type to choose the JSON form. A JsonNode is written the same way as a value
+    // inside _meta. Types outside the listed ones become strings via toString.
     @SuppressWarnings("unchecked")
     protected static <T> void encodeValue(JsonGenerator gen, T value) throws IOException {
         if (value == null) {
@@ -154,10 +164,59 @@
         } else if (value instanceof Double d) {
             gen.writeNumber(d);
         } else if (value instanceof JsonNode n) {
-            // Write raw JSON for nested objects
-            gen.writeRawValue(n.toString());
+            writeNode(gen, n);
         } else {
             gen.writeString(value.toString());
         }
     }
+
+    // Writes one tree through the generator's own calls, recursing into objects and arrays. It
+    // needs no mapper behind the generator, and it keeps every property, including null ones.
+    private static void writeNode(JsonGenerator gen, JsonNode node) throws IOException {
+        switch (node.getNodeType()) {
+            case OBJECT -> writeObjectNode(gen, node);
+            case ARRAY -> writeArrayNode(gen, node);
+            case STRING -> gen.writeString(node.stringValue());
+            case NUMBER -> writeNumberNode(gen, node);
+            case BOOLEAN -> gen.writeBoolean(node.booleanValue());
+            case NULL -> gen.writeNull();
+            // Becomes a base64 string in JSON, and may stay as bytes in a binary format.
+            case BINARY -> gen.writeBinary(node.binaryValue());
+            // POJO and MISSING have no token form of their own. Parsed JSON does not contain them,
+            // so only a tree built by hand can end up here.
+            default -> gen.writeRawValue(node.toString());
+        }
+    }
+
+    // Properties are written in the order the node holds them.
+    private static void writeObjectNode(JsonGenerator gen, JsonNode node) throws IOException {
+        gen.writeStartObject();
+        for (var property : node.properties()) {
+            gen.writeName(property.getKey());
+            writeNode(gen, property.getValue());
+        }
+        gen.writeEndObject();
+    }
+
+    private static void writeArrayNode(JsonGenerator gen, JsonNode node) throws IOException {
+        gen.writeStartArray();
+        for (JsonNode element : node) {
+            writeNode(gen, element);
+        }
+        gen.writeEndArray();
+    }
+
+    // Reads the number in the type the node stores it in, so that no digits are lost by passing
+    // through a narrower type.
+    private static void writeNumberNode(JsonGenerator gen, JsonNode node) throws IOException {
+        switch (node.numberType()) {
+            case INT -> gen.writeNumber(node.intValue());
+            case LONG -> gen.writeNumber(node.longValue());
+            case BIG_INTEGER -> gen.writeNumber(node.bigIntegerValue());
+            case FLOAT -> gen.writeNumber(node.floatValue());
+            case DOUBLE -> gen.writeNumber(node.doubleValue());
+            // BIG_DECIMAL, the widest of the number types.
+            default -> gen.writeNumber(node.decimalValue());
+        }
+    }
 }
